The rating-dialog tests stop short of the behaviour their names promise. The first test is called "...LaterAsksAgain", but it only checks that Later resets the counter. It never starts the list again to see the dialog come back on the third start. The second test says neither Rate nor Never asks again, but it only checks that for Never. After Rate it sets the counter back by hand and never looks at later starts. Both promises should be pinned down by real starts, so that a regression in the counting or in Rate's handling is caught.

The test class drives the rating dialog by counting starts. `startSurahList` builds `SurahPlayerActivity` directly, and each build counts as one start through `DataManager`'s running counter. `rateDialog` returns the latest dialog only if it is showing and holds the rate button. The comments in the tests set out the rules. `startApp` is the first start. The dialog appears on the third start. Later puts the counter back to 0. After Rate the counter reads 4. After Never, three further starts show nothing.

The first test checks only half of its name, `everyThirdStartOfTheSurahListAsksForARatingAndLaterAsksAgain`. It reaches the dialog on the third start, presses Later, checks that the dialog closes, and checks that the counter is 0. The "asks again" part is only stated in the comment "the count of three starts begins again" and is never run. If Later reset the counter but some other flag then stopped the dialog for good, this test would still pass.

The second test has the same gap for Rate. Its name says neither Rate nor Never asks again. After Rate it checks the store intent and that the counter reads 4, then calls `setAppRunningCounter(2)` and goes on to Never. Only the Never branch is followed by starts that must show nothing. Rate could leave the app asking on every later start and the test would not notice.

I plan to close both gaps with further starts and not add any new kind of check. After Later, I will start the list twice. Each start must show no dialog, and the counter must read 1 and then 2. Those values follow from the existing rules. Starting from 0, the second test's comment ("With the counter at 2, the next start is the third") means each start raises the counter by one and the dialog appears when a start brings it to 3. The third start after Later must then show a dialog again.

I will also check that this is a fresh dialog and not the first one left behind. `rateDialog` already ignores dialogs that are not showing, and the test asserts that the first one is closed after Later. Even so, `assertNotSame` states the intent plainly and costs nothing. Pressing Later a second time should put the counter back to 0 again. That shows the cycle repeats and was not a one-off.

For Rate, I will keep the dialog in a local variable before clicking, so the test can assert that Rate closes it. Without that assertion, a dialog still on screen after Rate would make every later `rateDialog()` call return it, and the "shows nothing" checks would fail for the wrong reason. I expect Rate to close the dialog as Later does. The Never branch already depends on Never closing its dialog, since otherwise its loop of `assertNull` calls could not pass. Then, before the counter is set back to 2, three more starts must show nothing.

The loop over three starts that each assert `assertNull(rateDialog())` will now be needed in two places, after Rate and after Never. I will move it into a small static helper next to `startSurahList` and `rateDialog`, in the same style as those two: package-private and static, with a short Javadoc. The Never branch keeps the same three starts and the same assertion, now through the helper, so that check does not get weaker. I considered writing a second copy of the loop, but a named helper makes the Rate and Never branches read the same way, and that matches what the test name says.

I also want the first test to check the first start. Right now it checks the second start after `startApp` but not the start that `startApp` makes. A single `assertNull(rateDialog())` right after `startApp()` covers that. `rateDialog` already filters out any other dialog the splash path might leave as latest, because it requires the rate button.

Here are the values. Today, after Later, the test ends with the counter at 0 and nothing else is checked. With the new lines the steps are: counter 0, start (1, no dialog), start (2, no dialog), start (3, dialog), Later (0). In the Rate branch, the counter goes from 2 to 3 on `startApp` and the dialog shows. Rate then leaves it at 4, and three more starts must each return null from `rateDialog`. I will not assert the counter after those starts. The tests give no rule for how it moves once it is past 3, and guessing a value would only make the test fragile.

I considered a separate test method for "Later asks again". But the existing method's name already claims that behaviour, so finishing it in place keeps one test per promise. The same goes for Rate. The name `rateOpensTheStoreAndNeitherRateNorNeverAsksAgain` already covers it, and only its body falls short.

The new assertions need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, so I will add both static imports in alphabetical order with the others. The comment at the top of the file should say that the rating tests now follow the dialog through repeated starts, after Later as well as after Rate and Never. The comment after Rate should say that three more starts show nothing. The Never comment stays accurate as written, because its branch still runs three starts.

No production code or shared name changes. `startSurahList` and `rateDialog` keep their signatures. The exit-overlay and drawer tests are left alone. No existing assertion is removed or loosened. The only effect is that the rating tests now cover the paths their names describe.

@@ -2,12 +2,16 @@
  * Tests the rating dialog that appears on some starts of the surah list, and the back-press
  * overlay with its cancel, more-apps and exit buttons. The rating tests count starts through
  * DataManager's running counter, building the list activity directly so each build counts as one
- * start. The exit test reads back the position saved in the "my pref" preferences.
+ * start. After Later the tests keep starting the list until the dialog asks again, and after Rate
+ * or Never they check that further starts stay silent. The exit test reads back the position
+ * saved in the "my pref" preferences.
  */
 package com.IxneNix.Quran_Sudais_Mp3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,11 +44,24 @@
 		return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.RateDilog_rate_btn) != null ? dialog : null;
 	}
 
+	/**
+	 * Builds the surah list the given number of times and checks that none of those starts shows
+	 * the rating dialog.
+	 */
+	static void assertNoRateDialogFor(int starts) {
+		for (int start = 0; start < starts; start++) {
+			startSurahList();
+			assertNull(rateDialog());
+		}
+	}
+
 	@Test
 	public void everyThirdStartOfTheSurahListAsksForARatingAndLaterAsksAgain() throws Exception {
 		// startApp is the first start, so the next start is the second and shows nothing; the
 		// third start shows the dialog.
 		startApp();
+		// The first start shows nothing either.
+		assertNull(rateDialog());
 		startSurahList();
 		assertNull(rateDialog());
 		startSurahList();
@@ -54,6 +71,21 @@
 		DataManager dataManager = new DataManager(RuntimeEnvironment.getApplication());
 		// Later resets the counter to 0, so the count of three starts begins again.
 		assertEquals(0, dataManager.getAppRunningCounter());
+
+		// The first and second starts after Later only count up.
+		for (int start = 1; start <= 2; start++) {
+			startSurahList();
+			assertNull(rateDialog());
+			assertEquals(start, dataManager.getAppRunningCounter());
+		}
+		// The third start after Later asks again with a new dialog.
+		startSurahList();
+		Dialog again = rateDialog();
+		assertNotNull(again);
+		assertNotSame(dialog, again);
+		again.findViewById(R.id.RateDialog_Later_btn).performClick();
+		assertFalse(again.isShowing());
+		assertEquals(0, dataManager.getAppRunningCounter());
 	}
 
 	@Test
@@ -62,20 +94,21 @@
 		// With the counter at 2, the next start is the third and shows the dialog.
 		dataManager.setAppRunningCounter(2);
 		SurahPlayerActivity player = startApp();
-		rateDialog().findViewById(R.id.RateDilog_rate_btn).performClick();
+		Dialog rated = rateDialog();
+		rated.findViewById(R.id.RateDilog_rate_btn).performClick();
+		assertFalse(rated.isShowing());
 		assertEquals("market://details?id=com.IxneNix.Quran_Sudais_Mp3", nextStarted(player).getDataString());
 		// After Rate, the counter reads 4.
 		assertEquals(4, dataManager.getAppRunningCounter());
+		// After Rate, three more starts show nothing.
+		assertNoRateDialogFor(3);
 
 		dataManager.setAppRunningCounter(2);
 		startSurahList();
 		rateDialog().findViewById(R.id.RateDialog_Never_btn).performClick();
 		// After Never, three more starts show nothing, which covers the third start that would
 		// otherwise ask.
-		for (int start = 0; start < 3; start++) {
-			startSurahList();
-			assertNull(rateDialog());
-		}
+		assertNoRateDialogFor(3);
 	}
 
 	@Test
